Callers of SmartService.register cannot tell whether the system accepted the bind request, because the outcome only goes to the log. When it is refused they may wait for a connection callback that never comes. Let register tell its caller the bind result; existing calls must keep working.

Today register is a void method. It stores the context and connector, and by the end it holds the bind outcome in bret, but the only use of that value is the text "bindService bret = " + bret, which goes to LogAspect. After that the method simply ends. A false there means Android has not accepted the request, so no onServiceConnected call should be expected, yet the caller has no way to learn this from code.

I want register to return bret. The value is already there as a local, so handing it back needs no new state. I considered adding a failure callback to IServiceConnector, but every implementer would have to supply it, and the answer is known synchronously anyway. Keeping the result in a field with a getter is also weaker: getInstance hands out a shared mSmartService, so a later register from another screen would overwrite the earlier answer.

The log call stays ahead of the return, so the message is still written in both cases. If the system refuses the bind, the log gets "bindService bret = false" under the present lines and the caller gets nothing; under the new lines the log text is the same and the caller receives false. With an accepted bind the caller receives true, which only means the request was taken: the connection itself still arrives later through the connector. The Javadoc has to say that, and also that unregister is still due after false, since Android asks for the connection to be released in that case too.

The payment success activity calls register as a plain statement with an anonymous connector, so it compiles unchanged and ignores the result. The return type is part of the compiled signature, though, so anything built separately against this class needs a rebuild. A test should use a mocked Context whose bindService answers true and then false, and pin that register returns the same value each time.

@@ -45,7 +45,18 @@
         return mSmartService;
     }
 
-    public void register(Context context, IServiceConnector iServiceConnector) {
+    /**
+     * Stores the context and connector and asks the system to bind to the service.
+     * The connection itself is reported later through the connector, so a true result only means
+     * that the request was accepted.
+     *
+     * @param context           context used to bind, and later to unbind
+     * @param iServiceConnector receives the connection callbacks
+     * @return true if the system accepted the bind request; false if it did not, in which case no
+     * onServiceConnected call should be expected. unregister should be called in both cases to
+     * release the connection.
+     */
+    public boolean register(Context context, IServiceConnector iServiceConnector) {
         mContext = context;
         mIServiceConnector = iServiceConnector;
         Intent intent = new Intent();
@@ -56,6 +67,8 @@
         // The join point carries this instance, TAG and the message as the Log.i arguments.
         JoinPoint point = Factory.makeJP(LOG_CALL_PART, this, null, TAG, message);
         LogAspect.aspectOf().cat_Log_I_SS(point);
+        // Let the caller react to a refused bind instead of waiting for a callback
+        return bret;
     }
 
     /**
